The offline package test proves only that the page's own HTML comes out of its zip. That package holds one file, so an app whose page opens while its script is missing, or is answered with the page's text, still passes. Real offline pages bring scripts along, and they are useless if those aren't served too. Please cover a package that contains a page and its script, checking that the script's address is answered with the script's own content and is asked for the way a page asks for it, not as a main-frame load. Keep the existing checks.

The offline test builds its package by hand: it opens a `ZipOutputStream`, puts the single entry `app/index.html`, writes one HTML text and registers the bytes with `putToStub`. With only one file in the zip, nothing can show that the right file is picked. Code that answers every intercepted address with the page's HTML satisfies that package just as well as code that looks up the entry by path.

The second gap sits in the `request` helper. It returns a `WebResourceRequest` whose `isForMainFrame()` is fixed to true. That is right for the page address, but a WebView asks for a script with false. If the intercepting code treats the two kinds differently, for instance by consulting the package only for main-frame loads, no request built with this helper can reveal it.

So I want two small abilities in the test's own fixtures, a package with several files and a request that is not for the main frame, and then one case that uses both. Whether the fragment already serves the script is something I infer rather than know: its packages are probably matched by path, in which case the new case passes as it stands. If it fails, it has found a real defect in the fragment and the expectation should stay as written.

For the package I move the zip building into `zipOf`, which takes alternating entry names and texts. Copying the existing block and adding a second `putNextEntry` inside the new test would work, but it would leave two versions of the same stream handling and bury the package's contents in it. A `Map` parameter would make pairs explicit, yet at the call site a flat list of name, text, name, text reads more plainly and keeps the entry order obvious without any extra type.

For the request I give `request` a second form with a `mainFrame` parameter and let the one-argument form pass true. Changing the single helper to return false would alter what every present caller sends, and adding the argument everywhere would touch calls that have nothing to do with packages. With the delegation, an existing call such as `request(page)` still gets `isForMainFrame()` true, method GET and the same parsed url.

Taking the values through: today `request` for a script ending in `shop/js/main.js` reports `isForMainFrame()` as true, and there is no way to say otherwise. With `request(script, false)` it reports false, while `isRedirect()` is still false. On the package side, `zipOf("app/index.html", "<html>离线页面</html>")` has two arguments, so its loop runs once, at index 0, and writes the same one entry with the same UTF-8 bytes that the inline block writes now. The new case passes four strings, so the loop runs at 0 and 2 and the zip holds `shop/index.html` and `shop/js/main.js`.

The new case uses the path `shop` rather than reusing `app`. If the stub or the fragment keeps anything between tests under the page address, a shared address could hand one test the other's package and make the result depend on the order they run in. I don't know that anything is kept, but a separate path costs nothing. The entry names follow the same shape as the existing package, where the entry path equals the path part of the page address.

The script's address carries no `zmini_enabled` parameter, and I leave it that way on purpose. A relative reference in a page resolves without the page's query, so adding the parameter would test a request that a browser doesn't make. The case first waits until the last loaded url is the page itself, exactly as the existing offline case does, so that the package is in place before the script is requested. Without that wait, a null answer might only mean that the download hasn't finished.

The assertions should pin down two things. The response must not be null, which would mean the WebView goes to the network, and its bytes must decode to the script's text rather than the page's. I give the script some Chinese characters so that a content or encoding mix-up shows as a difference. I don't assert the mime type: it matters to a real page, but I have nothing here that says which of the accepted JavaScript types the fragment reports, and a guess would make the case brittle. What an address absent from the package should yield is equally open, so I leave that out too.

`zipOf` expects complete pairs; an odd count ends in an `ArrayIndexOutOfBoundsException`, which is loud enough for a private helper whose arguments are literals. It needs no new imports, since the zip and stream classes are already used here. The opening comment lists the paths the tests play, so it has to mention the script as well. The existing offline case keeps its expected text and its stub key; only the way its bytes are put together changes.

@@ -3,7 +3,8 @@
  * WebChromeClient hooks directly the way a page would trigger them. Each test opens a page either
  * through WebPage or through open(), which copies WebPage's web view and shadow into the fields.
  * It then plays one path: bridge script injection and a handler reply, a ZMini page served from
- * its zip package, a reported package failure, a tel: link handed to the dialer, local file
+ * its zip package, the page's script served from the same package, a reported package failure,
+ * a tel: link handed to the dialer, local file
  * serving, and a window API reply. StubServer answers the HTTP requests, and putToStub registers
  * what it serves.
  */
@@ -96,9 +97,16 @@
      * the shouldInterceptRequest overload that takes a WebResourceRequest.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The same request, with mainFrame false for what a page fetches itself, such as its scripts.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -154,15 +162,10 @@
         StubServer server = StubServer.start();
         // Builds the offline package in memory: a zip with the single entry app/index.html, whose
         // UTF-8 text is later compared with the intercepted response.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("app/index.html"));
-            out.write("<html>离线页面</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        byte[] zip = zipOf("app/index.html", "<html>离线页面</html>");
         // The stub key carries the page address without its query, while the page itself opens
         // with ?zmini_enabled=true.
-        putToStub("zmini/package?url=" + URLEncoder.encode("https://h5.example/app/index.html", "UTF-8"), zip.toByteArray());
+        putToStub("zmini/package?url=" + URLEncoder.encode("https://h5.example/app/index.html", "UTF-8"), zip);
 
         String page = "https://h5.example/app/index.html?zmini_enabled=true";
         open(page);
@@ -174,6 +177,23 @@
         WebResourceResponse response = shadow.getWebViewClient().shouldInterceptRequest(inner, request(page));
         assertNotNull(response);
         assertEquals("<html>离线页面</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zminiPagesScriptIsServedFromTheSamePackage() throws Exception {
+        StubServer.start();
+        byte[] zip = zipOf("shop/index.html", "<html>商店</html>", "shop/js/main.js", "var title = '商店';");
+        putToStub("zmini/package?url=" + URLEncoder.encode("https://h5.example/shop/index.html", "UTF-8"), zip);
+
+        String page = "https://h5.example/shop/index.html?zmini_enabled=true";
+        open(page);
+        waitFor("the offline page", () -> page.equals(shadow.getLastLoadedUrl()));
+        // The page fetches its script outside the main frame and without the page's query; the
+        // answer must be the script's own text, not the page's.
+        String script = "https://h5.example/shop/js/main.js";
+        WebResourceResponse response = shadow.getWebViewClient().shouldInterceptRequest(inner, request(script, false));
+        assertNotNull(response);
+        assertEquals("var title = '商店';", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -216,6 +236,22 @@
     }
 
     /**
+     * Builds a zip in memory from pairs of entry name and text, in the order given. The texts are
+     * written as UTF-8.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
      * Writes the UTF-8 bytes of 内容 to name in dir, replacing any earlier content, and returns the
      * file.
      */
